A Layer says whether it is selected by default (opt) and how many components may be selected (max), but it only carries these values. Every screen has to work out for itself what is selected at the start, what a tap does at the limit, and whether a remembered selection still fits the layer.

Layer should answer these questions itself. A default-selected layer starts with its first component, and the oldest choice gives way at the limit. Remembered choices that no longer fit are dropped, and a max below one allows nothing. JSON, parceling and existing callers stay unaffected.

Layer declares opt with a comment saying that it is selected by default, and max with a comment saying how many parts may be selected. Both have defaults, true and 1, so a layer whose JSON omits them is a single-choice layer that starts selected. Nothing around these fields acts on them: the companion object holds only CREATOR, and the one computed property next to describeContents is coverUrl. The rules exist as comments, so any code that shows a layer has to turn them into behaviour by itself.

That is a weak place to leave them, because the comments do not settle the awkward cases. They do not say which component a default-selected layer starts with, what happens when the user taps another component at the limit, or what a max of 0 means. Two screens could easily answer differently. I want one answer, kept beside the fields it interprets, and I extend the two field comments so that they state the parts they left open.

The first decision is how to represent a selection. A list of Component would read nicely, but finding an element in it would depend on how Component defines equality, which I would still have to check. I use positions in components instead and call each one a pick. A position is unambiguous even if two components are equal, and a list of Int is easy for a caller to save. The cost is that a position can go stale when the layer's data changes, so checking remembered picks has to be part of the feature.

The second decision is where the selection lives. Adding it to the constructor would mix user state into data that describes the layer, and it would touch both the JSON shape and the parcel order that the header comment describes. I therefore keep the caller as the owner: the new functions take a list of picks and return a new list. pickLimit is computed on access, as coverUrl is, so it adds no constructor property. EditorDataJsonAdapter holds a List<Layer>?, and LayerJsonAdapter adapts Layer itself; neither needs to change, since the constructor keeps its parameters, types and defaults.

validPicks is the base for the rest. It drops positions outside components, removes duplicates, and keeps the last pickLimit entries, so the most recent choices survive. pickLimit is max held between 0 and components.size. The lower bound matters because takeLast throws for a negative count, and a bad max from JSON should not crash the editor. Reading a max below 1 as "nothing can be picked" follows the number literally, whereas raising it to 1 would quietly permit something the data does not allow.

togglePick cleans the incoming picks first, then removes the position if it is already picked, adds it if it exists in the layer, and otherwise returns the cleaned picks. Take a layer with four components, max = 2 and picks [0, 3]. Today the layer has no answer for a tap on position 1; with togglePick the list briefly becomes [0, 3, 1] and is cut to [3, 1], so the oldest pick gives way. A tap on 3 instead gives [0]. With max = 1 the same rule makes a new tap replace the old choice, so single choice needs no branch of its own. Refusing the tap at the limit was the alternative, but then a single-choice layer would ignore every tap until the user cleared it.

startingPicks in the companion covers a whole list of layers and returns picks keyed by layer id. A layer with a remembered entry gets that entry cleaned; a layer without one gets defaultPicks. For a layer with three components and max = 1, a remembered [5, 1, 1] loses 5 as out of range and one duplicate, which leaves [1]. A remembered empty list stays empty even when opt is true, because it means that the user cleared the layer. If two layers share an id, the later one wins, which is how associate behaves.

An empty components list also needs care, since opt is true by default. defaultPicks passes position 0 through validPicks, so a layer without components starts with an empty list instead of a position that does not exist. pickedComponents uses the same check before it indexes, so a stale pick cannot throw there either.

Tests should pin down the two toggle results above, replacement at max = 1, an out-of-range tap, and a max of 0 and of -1. They should also cover default picks with opt set, with opt unset and with no components, and the difference between a missing remembered entry and an empty one. Layers can be built directly through the constructor, although the cases with components need some Component instances as well.

@@ -3,6 +3,8 @@
  * numbers, optional toning id and its components, with defaults for fields that JSON may omit. It
  * parcels every field in declaration order, writing opt as 1 or 0 and the components as a count
  * followed by each Component. LayerCreator reads them back in that same order.
+ * It also applies opt and max to the user's picks. A pick is a position in components; the caller
+ * holds the list of picks, oldest first, and no picks are stored or parceled here.
  */
 package com.bratelio.avatar.data
 
@@ -15,9 +17,9 @@
     val id: String, //分区code
     val name: String? = null,
     val cover: String, //分区封面(图标)
-    val opt: Boolean = true, //默认选中
+    val opt: Boolean = true, //默认选中(首个部位)
     val z: Int, //显示顺序
-    val max: Int = 1, //允许选中部位数量
+    val max: Int = 1, //允许选中部位数量，小于1则不可选
     val playIndex: Int, //播放顺序
     val watermark: Int = 0,//是否禁用水印，0否 1是
     val toning: String? = null,//此分区使用的调色id, 栏目级调色，分区级透明度
@@ -28,6 +30,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Layer> = LayerCreator()
+
+        /**
+         * The picks an editor starts with, keyed by layer id. A layer found in saved keeps those
+         * of its saved picks that are still valid, even if none are left; any other layer gets
+         * its default picks.
+         */
+        fun startingPicks(
+            layers: List<Layer>,
+            saved: Map<String, List<Int>> = emptyMap()
+        ): Map<String, List<Int>> = layers.associate { layer ->
+            layer.id to (saved[layer.id]?.let { layer.validPicks(it) } ?: layer.defaultPicks())
+        }
     }
 
     /**
@@ -35,6 +49,12 @@
      * constructor property, so it is neither parceled nor part of equals.
      */
     val coverUrl get() = "https://img.cdn.example/an1/acs/$cover"
+
+    /**
+     * How many components can be picked at once: max, but never below zero or above the number of
+     * components. Computed on each access, like coverUrl.
+     */
+    val pickLimit get() = max.coerceIn(0, components.size)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -51,6 +71,30 @@
         components.forEach { it.writeToParcel(this, flags) }
         writeInt(bodymark)
     }
+
+    /** The first component if opt is set and the layer allows a pick, otherwise nothing. */
+    fun defaultPicks(): List<Int> = if (opt) validPicks(listOf(0)) else emptyList()
+
+    /** Drops unknown positions and duplicates, then keeps the latest picks up to pickLimit. */
+    fun validPicks(picks: List<Int>): List<Int> =
+        picks.filter { it in components.indices }.distinct().takeLast(pickLimit)
+
+    /**
+     * The picks after the user taps the component at index: a picked one is released, another one
+     * is added and pushes out the oldest pick at the limit. An unknown index changes nothing.
+     */
+    fun togglePick(picks: List<Int>, index: Int): List<Int> {
+        val current = validPicks(picks)
+        return when (index) {
+            in current -> current - index
+            in components.indices -> validPicks(current + index)
+            else -> current
+        }
+    }
+
+    /** The components behind the valid picks, in the order they were picked. */
+    fun pickedComponents(picks: List<Int>): List<Component> =
+        validPicks(picks).map { components[it] }
 
     class LayerCreator : Parcelable.Creator<Layer> {
         override fun createFromParcel(parcel: Parcel): Layer = parcel.run {
